The detail-screen tests only ever start one article, id 7004 named "新文章", so an activity that sent a fixed or stale id to the next screen would still pass. The two tests also check different things. The one without a tasks screen never checks that the study progress screen gets the article id or that the detail screen finishes. The start button's label is only checked when the tasks screen is open.

Every start path should be checked the same way. There should also be a case for a second, differently named article, so the started id and the shown name visibly follow the article that was opened.

The test class builds one fixture with newDownloadedArticle(). It resets the study stage to 0 and the current article id to -1. It then stores an Article with the fixed id 7004, name "新文章" and level 10, and writes the same small PNG to the cover, text and sound paths, so the article counts as fully downloaded. Each test then opens ArticleDetailActivity with an intent carrying "article_id" and "from_which", presses the start button and inspects the intent the click launched.

The weakness is that 7004 is the only id that ever appears. It is written into the stored article, into the "article_id" extra, and into the expected values for the "articleId" extra and for AppPreferences.getCurrentArticleId. If the activity probably took its id from some place other than the article it was asked to show, nothing here would notice, because every source agrees on 7004.

The second weakness is uneven checking. The first test asserts the title text, the button label "开始学习", the class of the next activity, the "articleId" extra, the stored current id and isFinishing(). The second test asserts only the next activity's class and the stored current id. Suppose that without a tasks screen open the click launched StudyProgressActivity with no "articleId" extra. getIntExtra("articleId", 0) would return 0, and the second test would still pass, because it never reads that extra. It also would not notice if the detail screen stayed open.

So I want the fixture to take an id and a name. I also want the way a detail screen is opened and started to be shared, so every test makes the same full set of assertions. The helper becomes newDownloadedArticle(int id, String name) and passes both to setId and setName. The two existing tests call it with 7004 and "新文章", so their fixture stays exactly as before. The reset of the stage and current id moves along unchanged, and its comment now says every test relies on it rather than both.

Opening the screen goes into openDetail(int id). It builds the same intent as today, with "article_id" set to the given id and "from_which" set to 0, runs setup() and returns the activity. The comment about how MaterialsListViewAdapter opens the screen moves into this helper, since that is now where the intent is built.

The click and its checks go into assertStartsStudyOf(ArticleDetailActivity a, int id). It finds R.id.button, checks that the label reads "开始学习", and performs the click. It then checks that getNextStartedActivity names StudyProgressActivity, that its "articleId" extra equals id, that the current article id stored in AppPreferences equals id, and that the activity is finishing. That is exactly the first test's list of checks after the title, with the literal 7004 replaced by the parameter. The existing comments about getNextStartedActivity and about the click storing the current article move with the checks. The second of them now says "the id" instead of "7004".

I considered another route: keeping the tests as they are and copying the missing assertions into the second test, then writing a third test by hand. That would triple the intent-building and the six assertions. It would also make it easy for one case to drift from the others again, which is how the current gap arose. A shared helper fixes the checking level in one place. The title assertion stays in each test rather than in the helper, because the expected name differs per test.

The new case, startingAnotherNewArticleUsesItsOwnIdAndName, stores an article with id 7005 and name "另一篇文章". It clears CurrentTaskActivity.currentInstance the same way the second test does, so it does not depend on whatever the earlier tests left in that static field. It then opens the detail screen for 7005, checks that the name view shows "另一篇文章", and runs the start checks with 7005. Today no test would reject a screen that launched study progress for 7004 whatever article it was given. With this case, such a screen yields an "articleId" of 7004 against an expected 7005 and fails. A title taken from the wrong row fails the name check.

Some edge cases need thought. The file paths come from ArticleFileUtil.getFilePath(article, type). They probably depend on the article's id or name, so the new article gets its own cover, text and sound files rather than reusing 7004's. The loop creates parent folders before writing, so a new path is handled. The database is reset in both setUp and tearDown, so 7005 does not leak into other tests. The id stays well clear of the -1 default that setCurrentArticleId(app, -1) puts in place, so the current-id assertion cannot pass by accident.

The second test now checks the button label as well. Its article is stored in the same not-yet-begun state as in the first test; only the tasks screen differs. So the label should probably read "开始学习" there too. Checking it there is a sharper version of the same expectation, not a new claim about the screen. No existing check is dropped or loosened. The first test keeps its title check inline and its tasks-screen setup unchanged, and its remaining assertions are the same ones, now reached through the helper.

The header comment currently says both tests check the next screen and the current article, first with the tasks screen open and then without it. With three tests and a wider common check, that is no longer accurate. It will say that every test checks that the study progress screen is opened for the started article, that the article becomes current and that the detail screen finishes. It will also list the three situations: tasks screen open, tasks screen absent, and a second article with another id and name.

Nothing outside this test class changes. The helpers are private, the test names of the existing cases stay the same, and the extras the tests send ("article_id", "from_which") and read ("articleId") are the ones already used. The stub server and base-URL handling in setUp and tearDown are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the article detail screen for a stored, fully downloaded article and
  * press its start button. Each test starts from a fresh word database and a StubServer that
  * ApiUrls points at. Teardown resets the database again, clears the base URL and stops the server.
- * Both tests check that the next screen is StudyProgressActivity and that the article becomes the
- * current one, first with the current tasks screen open and then with it absent.
+ * Every test checks that the next screen is StudyProgressActivity for the started article, that the
+ * article becomes the current one and that the detail screen finishes: first with the current tasks
+ * screen open, then with it absent, and then for a second article with another id and name.
  */
 package cn.edu.garmero.listen.activity;
 
@@ -59,14 +60,14 @@
         server.stop();
     }
 
-    /** A new article, not begun yet. */
-    private void newDownloadedArticle() throws Exception {
-        // Stage 0 and current id -1 set up the not-yet-begun state both tests rely on.
+    /** A new article with the given id and name, not begun yet. */
+    private void newDownloadedArticle(int id, String name) throws Exception {
+        // Stage 0 and current id -1 set up the not-yet-begun state every test relies on.
         new AppPreferences(app).setStudyStage(0);
         AppPreferences.setCurrentArticleId(app, -1);
         Article article = new Article();
-        article.setId(7004);
-        article.setName("新文章");
+        article.setId(id);
+        article.setName(name);
         article.setLevel(10);
         WordFactory.getInstance(app).insertToTableArticle(article);
         // its cover, text and sound are downloaded already
@@ -82,21 +83,17 @@
         }
     }
 
-    @Test
-    public void startingANewArticleMakesItCurrentAndOpensItsStudyProgress() throws Exception {
-        newDownloadedArticle();
-        // the current tasks screen is open underneath, as when a user comes through the materials list
-        Intent tasks = new Intent(app, CurrentTaskActivity.class);
-        tasks.putExtra("fromWhich", 1);
-        // setup() takes the activity through create, start and resume.
-        Robolectric.buildActivity(CurrentTaskActivity.class, tasks).setup();
-
+    /** Opens the detail screen for the given article id. */
+    private ArticleDetailActivity openDetail(int id) {
         // as MaterialsListViewAdapter opens it: ArticleDetailActivity.start(context, id, fromWhich)
         Intent intent = new Intent(app, ArticleDetailActivity.class);
-        intent.putExtra("article_id", 7004);
+        intent.putExtra("article_id", id);
         intent.putExtra("from_which", 0);
-        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals("新文章", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Presses start on the detail screen and checks that the study of the given article begins. */
+    private void assertStartsStudyOf(ArticleDetailActivity a, int id) {
         Button start = (Button) a.findViewById(R.id.button);
         assertEquals("开始学习", start.getText().toString());
 
@@ -105,25 +102,44 @@
         // screen.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StudyProgressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7004, next.getIntExtra("articleId", 0));
-        // The click also stores 7004 as the current article and finishes the detail screen.
-        assertEquals(7004, AppPreferences.getCurrentArticleId(app));
+        assertEquals(id, next.getIntExtra("articleId", 0));
+        // The click also stores the id as the current article and finishes the detail screen.
+        assertEquals(id, AppPreferences.getCurrentArticleId(app));
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void startingANewArticleMakesItCurrentAndOpensItsStudyProgress() throws Exception {
+        newDownloadedArticle(7004, "新文章");
+        // the current tasks screen is open underneath, as when a user comes through the materials list
+        Intent tasks = new Intent(app, CurrentTaskActivity.class);
+        tasks.putExtra("fromWhich", 1);
+        // setup() takes the activity through create, start and resume.
+        Robolectric.buildActivity(CurrentTaskActivity.class, tasks).setup();
+
+        ArticleDetailActivity a = openDetail(7004);
+        assertEquals("新文章", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertStartsStudyOf(a, 7004);
+    }
+
+    @Test
     public void startingANewArticleWithNoTasksScreenOpenStillStartsIt() throws Exception {
-        newDownloadedArticle();
+        newDownloadedArticle(7004, "新文章");
         // Clearing the static instance means no tasks screen is open for this test.
         CurrentTaskActivity.currentInstance = null;
-        Intent intent = new Intent(app, ArticleDetailActivity.class);
-        intent.putExtra("article_id", 7004);
-        intent.putExtra("from_which", 0);
-        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity a = openDetail(7004);
 
-        a.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(StudyProgressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7004, AppPreferences.getCurrentArticleId(app));
+        assertStartsStudyOf(a, 7004);
+    }
+
+    @Test
+    public void startingAnotherNewArticleUsesItsOwnIdAndName() throws Exception {
+        newDownloadedArticle(7005, "另一篇文章");
+        // No tasks screen is open, so nothing left over from other tests takes part.
+        CurrentTaskActivity.currentInstance = null;
+        ArticleDetailActivity a = openDetail(7005);
+        assertEquals("另一篇文章", ((TextView) a.findViewById(R.id.name)).getText().toString());
+
+        assertStartsStudyOf(a, 7005);
     }
 }
